When a page of users is loaded, cache warming takes each matched friend's post list and repost list whole, however long they are. There is no way to ask for less, so one user with a long list can take up much of the warming work for the page. Let whoever creates this block set an upper bound on how many leading posts of each list are warmed, with zero meaning no posts at all and a negative bound rejected. Avatars must still be warmed for every user, and existing callers that give no bound must see no change.

The block walks the users in the box and, for each one, reads two lists from the matched friend: the posts and the reposts. Each list that is not null goes to AwemeCacheHelper.prefetch exactly as it came. Nothing in between looks at the size, so the amount of work per user is decided entirely by how many entries the data happens to carry. The constructor takes only the box and the continuation, so a caller who wants lighter warming has no means of saying so.

That matters because this is speculative work. Prefetching a post probably costs network and cache space, and the entries at the head of a list are probably the ones a person reaches first. Warming the tail as eagerly as the head spends the same effort on entries that may never be opened. I cannot settle the right number from here, since it depends on the screen and the connection, so I want the caller to choose it and I do not want to bake in a new default.

I apply the bound to each list separately, not to the two together. The present code treats posts and reposts as two independent lists with two independent calls, and a shared budget would let a long post list starve the reposts completely. A bound on the number of users is another possibility, but it would leave the real source of the imbalance, one very long list, untouched. The per-list bound is also easy to explain: at most this many from the front of each.

The bound arrives through a second constructor, and the existing two-argument one delegates to it with a value that means no limit, Integer.MAX_VALUE. A list's size can never be greater than that, so the truncating branch is never taken and the very same list object reaches AwemeCacheHelper.prefetch as it does today. The one easy thing to miss is create: it builds a fresh instance over the same box, and invoke goes through it. If create kept using the two-argument constructor, the bound would silently vanish before any work ran, so it has to pass the value on.

Take a friend with 20 posts and 2 reposts. Under the present lines the helper receives a list of 20 and then a list of 2. With a bound of 3 it receives the first 3 posts in their original order, and then the repost list unchanged, because 2 does not exceed 3. With no bound given it receives 20 and 2 again. With a bound of 0 it receives neither list, while the loop still goes on to the avatar.

For the shortened case I copy the range into a new ArrayList instead of passing the subList view. A view stays tied to the list behind it, and if the prefetch reads its argument later, on another thread, a structural change to the friend's list in the meantime could make the view fail. Whether the helper works that way still has to be checked, but a copy of a small range is cheap and removes the question. Lists within the bound are passed as they are, so no copying happens there.

Null handling stays as it is: a list that is absent is skipped and the other is still handled. An empty list under a positive bound is still handed over, as now. For zero I skip the call instead of passing an empty list, since there is nothing to warm. A negative bound has no sensible meaning, and letting it through would only surface later as an index error from subList inside the running block, so the constructor rejects it with an IllegalArgumentException where the mistake is made.

A test should run the block through invoke and not call invokeSuspend on the first instance, because only that route shows that create carries the bound. It should pin a list longer than the bound, one exactly equal to it, a null list beside a present one, and zero, and check that the avatar prefetch happens each time. A further case should use the two-argument constructor and assert that the helper gets the same list instance, and one more should assert that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that warms caches for one page of users. For each user in the shared box, it
  * prefetches the matched friend's post and repost lists and the user's avatar image. create and
- * invoke build a new instance over the same box and run it with Unit.
+ * invoke build a new instance over the same box and post limit and run it with Unit. The limit
+ * caps how many leading posts of each list are prefetched; by default all of them are.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,14 +22,29 @@
     // moment.
     public final ValueBox<List<RecUser>> pageResult;
 
+    // Limit value that prefetches every post of both lists.
+    public static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+
+    // Applies to the post list and the repost list separately. Example: with a limit of 3, at most
+    // 3 posts and 3 reposts are prefetched per user. 0 prefetches avatars only.
+    private final int maxPostsPerList;
+
     public LoadPageResultLambda(ValueBox<List<RecUser>> valueBox, Continuation<? super LoadPageResultLambda> p1) {
+        this(valueBox, NO_POST_LIMIT, p1);
+    }
+
+    public LoadPageResultLambda(ValueBox<List<RecUser>> valueBox, int maxPostsPerList, Continuation<? super LoadPageResultLambda> p1) {
         super(2, (Continuation) p1);
+        if (maxPostsPerList < 0) {
+            throw new IllegalArgumentException("maxPostsPerList must not be negative: " + maxPostsPerList);
+        }
         this.pageResult = valueBox;
+        this.maxPostsPerList = maxPostsPerList;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadPageResultLambda(this.pageResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadPageResultLambda(this.pageResult, this.maxPostsPerList, (Continuation) continuation);
     }
 
     @Override
@@ -45,12 +62,8 @@
             List<Aweme> awemeList = user.getMatchedFriendStruct().getAwemeList();
             List<Aweme> repostAwemeList = user.getMatchedFriendStruct().getRepostAwemeList();
             // Either list may be null. Each one is prefetched only when it is present.
-            if (awemeList != null) {
-                AwemeCacheHelper.prefetch(awemeList);
-            }
-            if (repostAwemeList != null) {
-                AwemeCacheHelper.prefetch(repostAwemeList);
-            }
+            prefetchPosts(awemeList);
+            prefetchPosts(repostAwemeList);
             UrlModel avatar300 = user.getAvatar300();
             // The avatar falls back from the 300 size to medium, then to 168. Example: with no 300
             // avatar but a medium one, the medium image is prefetched.
@@ -66,4 +79,16 @@
         TraceLogger.end("MafUserPagingSource@b859.loadFromPagingApi$pageResult$3");
         return unit;
     }
+
+    // Prefetches the leading posts up to the limit. A shortened list is copied, so that it does not
+    // depend on later changes to the user's own list.
+    private void prefetchPosts(List<Aweme> posts) {
+        if (posts == null || this.maxPostsPerList == 0) {
+            return;
+        }
+        if (posts.size() > this.maxPostsPerList) {
+            posts = new ArrayList<>(posts.subList(0, this.maxPostsPerList));
+        }
+        AwemeCacheHelper.prefetch(posts);
+    }
 }
